The SE menu always appends the same seven command ids to both menu id lists, whether or not the items exist. Without an Excel add-in, the Excel copy, Excel paste and Excel server ids are listed anyway. Off Windows, the command-line item is created hidden and disabled on purpose, yet its id is still listed, so the general enabling pass can switch it back on. The id lists should name only the SE items that are really in the menu and allowed to be enabled here, so that enabling follows what was built.

The menu ids drive the enabling logic. `init` calls `setEnable(getMenuItems(), false)` and then `resetLiveMenu()`. The sheet code calls `md.setEnable(md.getMenuItems(), false)` whenever it resets the menu. Both `getMenuItems` and `getAllMenuItems` go through `appendMenuIds`. Today that method always grows the inherited array by seven and writes 2116, 2129, 2313, 2321, 2141, 2325 and 2331. Its comment says outright that all seven go in even when the items were never created.

The items themselves are built conditionally. In `getEditMenu`, the Excel copy (2116) and Excel paste (2129) items are created only when `GMSplSE.isExcelXllEnabled() || GMSplSE.isOfficeAddinEnabled()` is true. In `getToolMenu`, the Excel server item (2331) is created only under `GMSplSE.isOfficeAddinEnabled()`. The command-line item (2313) is always created. Off Windows, though, it gets `setVisible(isWin)` and `setEnabled(isWin)` with `isWin` false, so it is meant to stay hidden and disabled. The id list ignores all of these conditions.

That causes two problems. First, the enabling pass is handed ids that have no item behind them, and depending on how the superclass resolves ids to items, those entries are at best wasted work. Second, and worse, 2313 is in the list on every platform. The "disabled on purpose" state set in `getToolMenu` then lasts only until the general pass runs. Whatever `resetLiveMenu` or the sheet logic enables for the live ids probably covers 2313 as well, and that quietly undoes the platform decision. Creation and the id list have simply drifted apart, because the conditions are written out in one place and ignored in the other.

I want the list and the menu built from one set of conditions. So I'm introducing three small private predicates. `hasExcelEditItems` carries the existing Excel-or-Office check. `hasExecCmdItem` wraps `GM.isWindowsOS()`. `hasExcelServerItem` wraps `GMSplSE.isOfficeAddinEnabled()`. `getEditMenu` and `getToolMenu` use these in place of the inline calls, and the id list is computed from the same predicates. If someone later changes when an item is created, the list follows automatically.

I'm also giving the seven SE command ids private static final short constants. Each id appears once as a cast literal in a `newSplMenuItem`/`newCommonMenuItem` call and once more as a bare literal in `appendMenuIds`. That duplication is exactly how creation and listing drift apart. The casts go away because the constants are already `short`. I'm leaving 2311 (Excel plugin) and 2341 (splx encrypt) as literals, since neither is in the id lists today and this change doesn't put them there. The enabled state of 2341 is set directly in `getToolMenu` and should stay that way.

One alternative the code suggests is to remember which items were actually created, for example by collecting them into a field during `getEditMenu`/`getToolMenu`. That is fragile here. `init` is almost certainly run from the superclass constructor, and it already calls `getMenuItems()`. A subclass field with an initializer would be reset after `init` has filled it, and one without an initializer is an easy trap for the next maintainer. The predicates read static configuration and are private, non-virtual methods, so they behave the same during construction and afterwards. Compile-time constants are likewise safe to use before the subclass is fully initialised.

Another alternative is to drop the items from the lists but also stop inserting the hidden command-line item off Windows. I don't want that. `getToolMenu` inserts at fixed positions, with the splx encrypt item at 6 and the Excel items at 7. Those indexes assume the command-line item sits at 4. Removing it would shift everything below. So the item is still inserted as before, hidden and disabled, and I'm adding a comment there explaining why it stays but is not listed.

The new `appendMenuIds` delegates to a helper that builds the SE id array. It counts three fixed ids (2321 SQL generator, 2141 password, 2325 function assistant). It adds two when the Excel edit items exist, one for the command-line item on Windows, and one for the Excel server item. Then it fills the array in the same relative order as today: 2116, 2129, 2313, 2321, 2141, 2325, 2331. The result is copied after the inherited ids with a second `System.arraycopy`. Keeping the order means any code that happens to depend on positions within the SE tail sees the same sequence, just with absent entries skipped.

Take an example where the superclass returns 40 ids, on Linux with neither add-in enabled. Today `getMenuItems()` returns 47 entries, ending in 2116, 2129, 2313, 2321, 2141, 2325, 2331. With the new lines it returns 43 entries, ending in 2321, 2141, 2325. The command-line item keeps the disabled state `getToolMenu` gave it, because nothing in the list addresses it any more.

A second example is Windows with only the Excel XLL add-in. `hasExcelEditItems` is true, `hasExecCmdItem` is true and `hasExcelServerItem` is false. The tail becomes 2116, 2129, 2313, 2321, 2141, 2325, which is 46 entries for the same 40 inherited ids. The Excel paste and copy items exist and take part in enabling. The non-existent server item does not. On Windows with both add-ins enabled, the list is identical to today's 47 entries, so the common full configuration is unchanged.

For callers, the only visible difference is the length and content of the arrays from `getMenuItems` and `getAllMenuItems` in reduced environments. The sheet code passes that array straight to `setEnable`, which still compiles and now simply touches fewer items. The EE subclass inherits these methods and calls `setEnable(getMenuItems(), false)` from its own `init`, so it gets the corrected list too. That is the intended outcome, not a side effect.

Edge cases are few. The predicates are evaluated each time the list is built. If the add-in flags could change at runtime after the menu was built, the list could in principle disagree with the built menu. But the same risk existed for the inline conditions in creation, and these flags are most likely fixed for a session. The password item is always created and always listed, so `resetPasswordMenu` is unaffected. The comments in the file's header and in `appendMenuIds` currently say that seven ids are always appended. Both become false and need rewriting to describe the conditional list.

A test should pin the array contents under each combination of the three conditions. With no add-ins and not Windows, the tail is exactly 2321, 2141, 2325. With Windows and both add-ins, the tail is all seven ids in the existing order. The inherited prefix must come back unchanged in every case. A further check should confirm that, off Windows, the command-line item is still disabled after `setEnable` has been applied to `getMenuItems()` with true. That is the behaviour the current lines fail to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the full SPL main menu for the SE edition and adds SE items to the Edit and Tool menus.
  * Items depend on the Windows, desktop and Excel flags. Commands are tried in GMSplSE before the
- * superclass. Both lists of menu ids get seven SE ids appended, so these items take part in
- * enabling and disabling along with the inherited ones.
+ * superclass. Both lists of menu ids get the ids of the SE items that exist and may be enabled in
+ * this environment appended, so these items take part in enabling and disabling along with the
+ * inherited ones, while items that were not created or are kept disabled on purpose are left out.
  */
 package com.quatafen.ide.spl;
 
@@ -19,6 +20,19 @@
 public class MenuSplSE extends MenuSpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * IDs of the SE menu items that take part in enabling and disabling. Creation and the menu id
+	 * lists both use these, so they cannot drift apart.
+	 */
+	private static final short ID_EXCEL_COPY = 2116;
+	private static final short ID_EXCEL_PASTE = 2129;
+	private static final short ID_EXEC_CMD = 2313;
+	private static final short ID_SQL_GENERATOR = 2321;
+	private static final short ID_PASSWORD = 2141;
+	private static final short ID_FUNC_ASSIST = 2325;
+	private static final short ID_EXCEL_SERVER = 2331;
+
 	/**
 	 * 文件口令
 	 */
@@ -46,16 +60,17 @@
 	@Override
 	protected JMenu getEditMenu() {
 		JMenu editMenu = super.getEditMenu();
-		JMenuItem miCmd = newSplMenuItem((short) 2325,
+		JMenuItem miCmd = newSplMenuItem(ID_FUNC_ASSIST,
 				"edit.funcassist", 'A', 8, false);
 		// The function assistant item goes at position 14 of the inherited edit menu.
 		editMenu.insert(miCmd, 14);
-		if (GMSplSE.isExcelXllEnabled() || GMSplSE.isOfficeAddinEnabled()) {
+		if (hasExcelEditItems()) {
 			// The Excel copy and paste items are added to the copy and paste submenus held by the
-			// superclass. This happens only when an Excel add-in is enabled.
-			copyMenu.insert(newSplMenuItem((short) 2116,
+			// superclass. This happens only when an Excel add-in is enabled, and only then are
+			// their ids listed in the menu id lists.
+			copyMenu.insert(newSplMenuItem(ID_EXCEL_COPY,
 					"edit.excelcopy", 'C', 8), 5);
-			pasteMenu.add(newSplMenuItem((short) 2129,
+			pasteMenu.add(newSplMenuItem(ID_EXCEL_PASTE,
 					"edit.excelpaste", 'V', 8));
 		}
 		return editMenu;
@@ -67,19 +82,22 @@
 	@Override
 	protected JMenu getToolMenu() {
 		JMenu toolMenu = super.getToolMenu();
-		pswMenuItem = newCommonMenuItem((short) 2141, "file.password", 'W',
+		pswMenuItem = newCommonMenuItem(ID_PASSWORD, "file.password", 'W',
 				64);
 		// The password item takes index 2. The later indexes 4 to 7 are counted after it has been
 		// inserted.
 		toolMenu.insert(pswMenuItem, 2);
-		JMenuItem miCmd = newSplMenuItem((short) 2313,
+		JMenuItem miCmd = newSplMenuItem(ID_EXEC_CMD,
 				"tool.execcmd", 'C', 64, true);
-		boolean isWin = GM.isWindowsOS();
+		// The command item is always inserted so that the later indexes stay the same, but off
+		// Windows it stays hidden and disabled. Its id is then left out of the menu id lists, so
+		// the enabling pass cannot switch it back on.
+		boolean isWin = hasExecCmdItem();
 		miCmd.setVisible(isWin);
 		miCmd.setEnabled(isWin);
 		toolMenu.insert(miCmd, 4);
 
-		toolMenu.insert(newSplMenuItem((short) 2321,
+		toolMenu.insert(newSplMenuItem(ID_SQL_GENERATOR,
 				"program.sqlgenerator", 'Q', 64, true), 5);
 		JMenuItem miEnc = newSplMenuItem((short) 2341,
 				"tool.splxencrypt", 'T', 64, false);
@@ -92,8 +110,8 @@
 		}
 		// This is inserted at the same index as the plugin item, so when both exist the Excel
 		// server item appears first.
-		if (GMSplSE.isOfficeAddinEnabled()) {
-			toolMenu.insert(newSplMenuItem((short) 2331,
+		if (hasExcelServerItem()) {
+			toolMenu.insert(newSplMenuItem(ID_EXCEL_SERVER,
 					"tool.excelserver", 'E', 64), 7);
 		}
 		return toolMenu;
@@ -169,19 +187,73 @@
 	 * @return short[]
 	 */
 	private short[] appendMenuIds(short[] menus) {
-		// Copies the inherited ids and appends seven more. For example, 40 ids become 47. All
-		// seven are appended even when their items were not created, such as 2116, 2129 and 2331
-		// without Excel support.
-		short[] cmenus = new short[menus.length + 7];
+		// Copies the inherited ids and appends the SE ids of the items that exist and may be
+		// enabled here. For example, 40 ids become 47 on Windows with both Excel add-ins, but 43
+		// elsewhere without them, because 2116, 2129, 2313 and 2331 are then left out.
+		short[] seIds = getSEMenuIds();
+		short[] cmenus = new short[menus.length + seIds.length];
 		System.arraycopy(menus, 0, cmenus, 0, menus.length);
-		cmenus[menus.length] = 2116;
-		cmenus[menus.length + 1] = 2129;
-		cmenus[menus.length + 2] = 2313;
-		cmenus[menus.length + 3] = 2321;
-		cmenus[menus.length + 4] = 2141;
-		cmenus[menus.length + 5] = 2325;
-		cmenus[menus.length + 6] = 2331;
+		System.arraycopy(seIds, 0, cmenus, menus.length, seIds.length);
 		return cmenus;
 	}
 
+	/**
+	 * 获取SE版本参与启用和禁用的菜单项ID，顺序固定，不存在或被有意禁用的菜单项不包含在内
+	 * 
+	 * @return short[]
+	 */
+	private short[] getSEMenuIds() {
+		boolean excelEdit = hasExcelEditItems();
+		boolean execCmd = hasExecCmdItem();
+		boolean excelServer = hasExcelServerItem();
+		// The SQL generator, password and function assistant items always exist.
+		int count = 3;
+		if (excelEdit) {
+			count += 2;
+		}
+		if (execCmd) {
+			count++;
+		}
+		if (excelServer) {
+			count++;
+		}
+		short[] ids = new short[count];
+		int i = 0;
+		if (excelEdit) {
+			ids[i++] = ID_EXCEL_COPY;
+			ids[i++] = ID_EXCEL_PASTE;
+		}
+		if (execCmd) {
+			ids[i++] = ID_EXEC_CMD;
+		}
+		ids[i++] = ID_SQL_GENERATOR;
+		ids[i++] = ID_PASSWORD;
+		ids[i++] = ID_FUNC_ASSIST;
+		if (excelServer) {
+			ids[i++] = ID_EXCEL_SERVER;
+		}
+		return ids;
+	}
+
+	/**
+	 * 编辑菜单中是否创建了Excel复制和粘贴菜单项
+	 */
+	private boolean hasExcelEditItems() {
+		return GMSplSE.isExcelXllEnabled() || GMSplSE.isOfficeAddinEnabled();
+	}
+
+	/**
+	 * 执行命令菜单项是否可见并可以启用
+	 */
+	private boolean hasExecCmdItem() {
+		return GM.isWindowsOS();
+	}
+
+	/**
+	 * 工具菜单中是否创建了Excel服务菜单项
+	 */
+	private boolean hasExcelServerItem() {
+		return GMSplSE.isOfficeAddinEnabled();
+	}
+
 }
